The activity's creation code is harder to follow than its job warrants. The step that installs the layout and the toolbar is written out once for tab mode and again for the single-templates screen. The type and outlet id are likewise read by two near-identical pairs of lines, and in single mode a fragment transaction is started even when nothing is to be added. Each step should be stated once, with choosing the mode kept apart from filling the screen, so that later changes cannot drift between the modes. Callers, hosted fragments and saved state must notice no difference.

The creation method does three jobs in one body. It finds the type and the outlet id, it installs a layout and toolbar for the chosen mode, and it fills that layout with either a pager or one fragment. None of these is hard alone, but they are interleaved inside two branches, so a reader has to compare the branches line by line to learn which parts really differ between the modes.

The first duplication is in reading the parameters. When the intent has extras, the type comes from BUNDLE_KEY_TYPE_ACTIVITY and the outlet id from BUNDLE_KEY_OUTLET_ID. Otherwise both come from the saved bundle, the type under PAGER_OR_SINGLE_TEMPLATES and the outlet id under the same BUNDLE_KEY_OUTLET_ID. So only two things vary, the bundle and the key of the type. The present lines hide that, partly because the second pair qualifies the constant with the class name and the first does not.

The second duplication is the layout step. Both branches call setActivityLayout and then setSupportActionBar(mActivityToolbar), and the only difference is the layout resource. If someone later adds something to the toolbar setup, it has to go into both branches, and forgetting one produces a fault that shows in a single mode only. That is the drift I want to rule out.

The third awkward spot is in single mode. A FragmentTransaction is begun before the lookup by FRAGMENT_TEMPLATE_TAG, and when the lookup finds a fragment the transaction is simply dropped. That does no harm, since an uncommitted transaction changes nothing, but it makes the reader wonder whether a commit has been forgotten. The local templateFragment is also reassigned only to be passed on in the next statement.

For the parameters I prefer a small private method, readTypeAndOutletId, which takes the source bundle and the key of the type. Creation then decides where the values come from, and the method does the reading. I place it directly after onSaveInstanceState, because that is where the same two values are written, so the reading and writing sides can be compared at a glance.

A tempting alternative is to use one key for the type in both bundles, which would remove the extra argument. I reject it. A bundle saved before an app update may be restored afterwards, and renaming the saved key would make the type read as 0 and open the wrong screen. The two keys therefore stay, and the comment on the saved one should say why it is separate, since "Save state" tells a maintainer nothing about that.

For the layout I compute the mode once in a local boolean, pick the resource from it, and call setActivityLayout and setSupportActionBar once each. The order matters: mActivityToolbar is probably assigned while the layout is being installed, so the field must still be read after that call. Passing the toolbar into a helper as an argument evaluated beforehand would risk handing over a stale value, and two plain statements in creation avoid the question.

What remains for each mode goes into its own method. The pager method finds the view pager, sets the adapter, selects the page and connects the tabs, in today's order. That order is worth keeping, because a page can only be selected once the adapter is there, and the tabs are built from the adapter's pages. The single-mode method looks up the tag and begins a transaction only when the lookup returns null, which leaves the Fragment and FragmentTransaction imports without a use.

Take an intent with type 2, outlet id 45 and page 1. Today the extras branch sets mTypeActivity to 2 and mOutletId to 45, installs view_pager_templates_coments, sets the toolbar, builds the adapter with 45 and selects page 1. Under the new lines readTypeAndOutletId gets the extras and BUNDLE_KEY_TYPE_ACTIVITY and stores the same 2 and 45, the boolean is true, the same layout is chosen, and the pager method selects page 1.

Now take type 1 and no outlet id. Both versions store 1 and 0 and install view_pager_templates. On a first start the tag lookup gives null, so a TemplatesFragment is put into container_template_document and committed. After a recreation that has restored the fragment, the lookup finds it and nothing is committed. The one difference is that today a transaction object is created and thrown away, while in the new version none is made. A type of 0 takes the same path, because only 2 selects the tabs.

Some edges stay as they are on purpose. With neither extras nor a saved bundle, creation fails with a NullPointerException on the first read, before and after. With a saved bundle but no extras, tab mode still fails when it asks the extras for the page, since the page is never saved. Giving these cases a defined result is a decision about behaviour and does not belong in a restructuring. TemplatesFragment reads mTypeActivity from its activity and compares it with PAGER_COMMENTS_OR_TEMPLATES, so the field must be set before creation adds any new fragment; reading the parameters first guarantees that.

A test should pin down what the two modes share and where they part. Starting with type 2 and page 1 should show the pager on page 1 with mOutletId taken from the extras, and starting with type 1 should show one fragment under the single-mode tag. Recreating the single screen should still leave exactly one such fragment. It is also worth checking that the saved bundle holds the type under PAGER_OR_SINGLE_TEMPLATES and the outlet id under BUNDLE_KEY_OUTLET_ID, because those keys are the part most easily broken by a later attempt to tidy further.

@@ -10,9 +10,7 @@
 
 import android.os.Bundle;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -41,7 +39,9 @@
     public static final int SINGLE_TEMPLATES = 1;
 
     /**
-     * Save state
+     * Saved-state key of mTypeActivity. It differs from the intent key BUNDLE_KEY_TYPE_ACTIVITY and
+     * has to stay so for bundles that are already saved; the outlet id uses BUNDLE_KEY_OUTLET_ID in
+     * both places.
      */
     private static final String PAGER_OR_SINGLE_TEMPLATES = "Bundle_pager_or_single_templates";
 
@@ -59,43 +59,21 @@
 
         // Extras take precedence over saved state; a recreated activity keeps its intent, so the
         // saved-state branch runs only when the activity was started without extras.
-        if (getIntent().getExtras() != null) {
-            mTypeActivity = getIntent().getExtras().getInt(BUNDLE_KEY_TYPE_ACTIVITY);
-            mOutletId = getIntent().getExtras().getLong(BUNDLE_KEY_OUTLET_ID);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            readTypeAndOutletId(extras, BUNDLE_KEY_TYPE_ACTIVITY);
         } else {
-            mTypeActivity = savedInstanceState.getInt(PAGER_OR_SINGLE_TEMPLATES);
-            mOutletId = savedInstanceState.getLong(TemplateAndCommentViewPagerActivity.BUNDLE_KEY_OUTLET_ID);
+            readTypeAndOutletId(savedInstanceState, PAGER_OR_SINGLE_TEMPLATES);
         }
 
-        if (mTypeActivity == PAGER_COMMENTS_OR_TEMPLATES) {
-            setActivityLayout(R.layout.view_pager_templates_coments);
-            setSupportActionBar(mActivityToolbar);
+        boolean pagerMode = mTypeActivity == PAGER_COMMENTS_OR_TEMPLATES;
+        setActivityLayout(pagerMode ? R.layout.view_pager_templates_coments : R.layout.view_pager_templates);
+        setSupportActionBar(mActivityToolbar);
 
-            ViewPager viewPager = findViewById(R.id.viewpager);
-            viewPager.setAdapter(new TemplateAndCommentPagerAdapter(this, getSupportFragmentManager(), mOutletId));
-            // Page index from the extras: 0 is templates and 1 is comments; a missing value reads
-            // as 0.
-            viewPager.setCurrentItem(getIntent().getExtras().getInt(BUNDLE_KEY_PAGE_OF_VIEW_PAGER));
-            TabLayout tabLayout = findViewById(R.id.sliding_tabs);
-            // setupWithViewPager creates one tab per adapter page, titled by getPageTitle.
-            tabLayout.setupWithViewPager(viewPager);
-
+        if (pagerMode) {
+            setUpTemplateAndCommentPager();
         } else {
-            setActivityLayout(R.layout.view_pager_templates);
-            setSupportActionBar(mActivityToolbar);
-
-            FragmentManager supportManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = supportManager.beginTransaction();
-
-            // After recreation the fragment manager has already restored the tagged fragment, so a
-            // new one is added and committed only when none is found; otherwise a second copy
-            // would stack.
-            Fragment templateFragment = supportManager.findFragmentByTag(FRAGMENT_TEMPLATE_TAG);
-            if (templateFragment == null) {
-                templateFragment = new TemplatesFragment();
-                fragmentTransaction.replace(R.id.container_template_document, templateFragment, FRAGMENT_TEMPLATE_TAG);
-                fragmentTransaction.commit();
-            }
+            addSingleTemplatesFragment();
         }
     }
 
@@ -103,7 +81,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PAGER_OR_SINGLE_TEMPLATES, mTypeActivity);
-        outState.putLong(TemplateAndCommentViewPagerActivity.BUNDLE_KEY_OUTLET_ID, mOutletId);
+        outState.putLong(BUNDLE_KEY_OUTLET_ID, mOutletId);
+    }
+
+    /**
+     * Reads the mode and the outlet id from the intent extras or the saved state; only the key of
+     * the mode differs between the two.
+     */
+    private void readTypeAndOutletId(Bundle source, String typeActivityKey) {
+        mTypeActivity = source.getInt(typeActivityKey);
+        mOutletId = source.getLong(BUNDLE_KEY_OUTLET_ID);
     }
 
     @Override
@@ -120,4 +107,25 @@
     protected int getDrawerState(Bundle savedInstanceState) {
         return 1;
     }
+
+    private void setUpTemplateAndCommentPager() {
+        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager.setAdapter(new TemplateAndCommentPagerAdapter(this, getSupportFragmentManager(), mOutletId));
+        // Page index from the extras: 0 is templates and 1 is comments; a missing value reads as 0.
+        viewPager.setCurrentItem(getIntent().getExtras().getInt(BUNDLE_KEY_PAGE_OF_VIEW_PAGER));
+        TabLayout tabLayout = findViewById(R.id.sliding_tabs);
+        // setupWithViewPager creates one tab per adapter page, titled by getPageTitle.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void addSingleTemplatesFragment() {
+        FragmentManager supportManager = getSupportFragmentManager();
+        // After recreation the fragment manager has already restored the tagged fragment, so a new
+        // one is added only when none is found; otherwise a second copy would stack.
+        if (supportManager.findFragmentByTag(FRAGMENT_TEMPLATE_TAG) == null) {
+            supportManager.beginTransaction()
+                    .replace(R.id.container_template_document, new TemplatesFragment(), FRAGMENT_TEMPLATE_TAG)
+                    .commit();
+        }
+    }
 }
